There is no way to silence push for a while. The only lever is to turn both category switches off. That overwrites what the user chose, and the next sign-in opts the device in again anyway.

Let the app pause push for the signed-in account and resume it later, with the saved switches untouched. While paused, nothing may opt the device back in or ask for notification permission, and results of a switch change should say that push is paused. Signing in again as the same account keeps the pause. Logout, another account or an app restart ends it. Callers that never pause see no difference.

The service knows two ways to make the gateway opt out. One is logout, which also clears the stored account key and external ID. The other is a sync that finds `hasAnyEnabledCategory` false. Neither fits a temporary silence: the first unbinds the account, and the second requires the caller to overwrite both saved switches and remember their old values in order to put them back.

Turning both switches off does not hold either. `onUserAuthenticated` ends in `enablePushForBoundAlias`, and that function calls `pushGateway.optIn()` whenever the gateway is ready, without looking at the preferences. The navigation code calls `onUserAuthenticated` with the user's id and also calls `onLanguageChanged`, which probably ends the same way. A screen that simply called `optOut` on the gateway would therefore lose its silence at the next such event. The pause has to be something that `PushService` itself knows about.

I keep the pause as a flag in `PushService`, readable from outside as `isPushPaused` and settable only inside. Storing it in `PushPreferenceStore` would make it survive a restart, but it would add to the saved data, and it carries a nasty failure mode: a screen that never gets to resume would leave push silent for good. With an in-memory flag, a new process starts unpaused. The gateway itself may remember the opt-out, which still has to be checked, but a session restore probably opts in again through `enablePushForBoundAlias`.

`pausePush` sets the flag and opts out if the gateway is ready. It does nothing when `currentAccountKey` is null, because a pause without an account has nothing sensible to resume into, and a later resume could opt in a signed-out device. Calling it twice is harmless: the second call only repeats the opt-out. That is useful when the first call came before the gateway was ready.

That late readiness also decides what `enablePushForBoundAlias` does during a pause. Merely skipping `optIn` would be enough if the gateway had always heard about the pause. If the pause began while `isReady()` was false, however, the gateway may still be opted in from an earlier run. So in the paused case the function calls `optOut` and returns, which brings the gateway into line as soon as an alias is bound.

The two sync functions need the same rule. Today `syncCurrentState` and `syncCurrentStateWithPermissionPrompt` each contain the same opening: the not-ready result, the tags, and the opt-out when no category is on. Adding the pause to both copies would work, but they could then drift apart on exactly the condition that matters. I move that opening into one private function, `syncUntilPermissionCheck`, which returns a finished result when push has to stay off and null when only the permission is left to settle. The order of gateway calls stays as it is, and so do the result and text for a gateway that is not ready.

Inside that function the opt-out condition becomes `isPushPaused || !preferences.hasAnyEnabledCategory`. The tags are sent before it, so a switch flipped during a pause still reaches the gateway as 0 or 1. Only the subscription is held back. A consequence is that the prompting flow does not ask for permission while paused. I think that is right, since a system dialog about notifications is odd when none may arrive, and the resume result reports missing permission anyway.

Take account "u42" with system messages on, shared messages off and permission granted, and suppose the app silences push by calling `optOut` on the gateway directly. Under the present lines, a sync sends tags "1" and "0", passes the category check, finds `hasPermission()` true and calls `optIn`, so the silence is gone. Under the new lines, with the pause taken through `pausePush`, the same sync sends the same "1" and "0", then takes the opt-out branch and returns a result whose message says that push is paused.

The prompting flow has one more gap, because it suspends. A pause can begin while `requestPermission` is waiting for the user, after the shared opening has already found no pause. The present code would then see `permissionGranted` true and opt in, which undoes the pause. I therefore check the flag again at that point. The gateway is already opted out by `pausePush`, so skipping `optIn` is sufficient there.

`resumePush` clears the flag and runs `syncCurrentState` without prompting, so switches changed during the pause take effect at once. If both were turned off meanwhile, the sync opts out and push stays off, as it should. When nothing was paused it returns null and leaves the gateway alone. This matters after a logout, where an overdue resume from some screen must not opt the device in again.

Missing permission needs care on resume. In that case `syncCurrentState` neither opts in nor opts out, so the opt-out made by the pause would remain. Before the pause, the device was probably opted in even without permission, because `enablePushForBoundAlias` does not check for it. If the user later allowed notifications in the system settings, nothing would arrive until the next session event. So when a category is on and permission is missing, `resumePush` also calls `enablePushForBoundAlias`, which restores the earlier subscription. The result still carries the message about permission.

The pause belongs to one account. Logout clears the flag next to the stored IDs, before the readiness check, so it is cleared even when the gateway is unavailable. Sign-in compares `userId` with `currentAccountKey` before binding. With "u42" stored and paused, signing in again as "u42" keeps the pause and ends in `optOut`, whereas signing in as "u43" drops it and ends in `optIn`. The comparison has to come before `bindCurrentAlias`, which probably stores the new key.

The user also needs to know why nothing arrives. `toUpdateResult` currently has one reason for a blocking message, namely a category that is on without permission. I add the pause as a second reason and put it first, because granting permission would not end a pause. With both categories off there is still no message. The permission text is unchanged, and without a pause it appears under the same condition as today. `PushSettingsState` gets no new field, as it is declared elsewhere; a screen can read `isPushPaused` beside it.

Tests should pin down that a sign-in with the same id during a pause ends in `optOut` and never in `optIn`, and that one with another id ends in `optIn`. They should also cover a pause taken before the gateway is ready and one that begins during the permission prompt. Further cases are a resume with both switches off, a resume without permission, and a resume after logout, which must return null without any gateway call. The existing cases for `onUserAuthenticated`, `completeSystemMessagesChange` and `onUserLoggedOut` never pause, so I expect them to hold unchanged.

@@ -6,6 +6,9 @@
  * to the gateway, which then opts out when no category is on, or opts in when permission is held.
  * Gateway calls are skipped while isReady() is false, but the IDs are still stored, so a later
  * restoreUserSession can rebind them.
+ * A pause silences push for the current account without touching the saved switches: while it
+ * lasts, every path that would opt in leaves the gateway opted out. It is held in memory only and
+ * ends with resumePush, logout, a sign-in as another account or the end of the process.
  */
 package com.velsano.toothbrush.push
 
@@ -26,6 +29,13 @@
     private val currentExternalId: String?
         get() = preferenceStore.getExternalId()
 
+    /**
+     * True from pausePush until the pause ends. The saved switches keep the user's choice
+     * meanwhile, and a new process always starts unpaused.
+     */
+    var isPushPaused: Boolean = false
+        private set
+
     fun getState(): PushSettingsState {
         val preferences = preferenceStore.getPreferences(currentAccountKey)
         return preferences.toState(
@@ -43,6 +53,11 @@
     fun onUserAuthenticated(userId: String) {
         if (userId.isBlank()) {
             return
+        }
+        // Compared before binding, which stores the new key. Signing in again as the same account
+        // keeps the pause, but another account must not inherit it.
+        if (userId != currentAccountKey) {
+            isPushPaused = false
         }
         bindCurrentAlias(userId)
         enablePushForBoundAlias()
@@ -65,11 +80,46 @@
         // the logged-out account.
         preferenceStore.clearAccountKey()
         preferenceStore.clearExternalId()
+        // The pause belongs to the account that is leaving.
+        isPushPaused = false
         if (!pushGateway.isReady()) {
             return
         }
         pushGateway.logout(externalId)
         pushGateway.optOut()
+    }
+
+    /**
+     * Silences push for the current account until resumePush, keeping the saved switches and the
+     * bound alias. Does nothing when no account is stored. Calling it again repeats the opt-out.
+     */
+    fun pausePush() {
+        if (currentAccountKey == null) {
+            return
+        }
+        isPushPaused = true
+        if (!pushGateway.isReady()) {
+            return
+        }
+        pushGateway.optOut()
+    }
+
+    /**
+     * Ends the pause and applies the saved switches without prompting. Returns null, and leaves
+     * the gateway alone, when push was not paused.
+     */
+    fun resumePush(): PushUpdateResult? {
+        if (!isPushPaused) {
+            return null
+        }
+        isPushPaused = false
+        val result = syncCurrentState(requestPermissionIfNeeded = false)
+        // Without permission the sync does not opt in, so the opt-out made by the pause would
+        // remain even after the user allows notifications in the system settings.
+        if (result.state.shouldReceivePush && !pushGateway.hasPermission()) {
+            enablePushForBoundAlias()
+        }
+        return result
     }
 
     /**
@@ -130,15 +180,53 @@
         if (!pushGateway.isReady()) {
             return
         }
+        // A pause that began before the gateway was ready has not reached it yet, so it is applied
+        // here instead of only skipping the opt-in.
+        if (isPushPaused) {
+            pushGateway.optOut()
+            return
+        }
         pushGateway.optIn()
     }
 
     /**
      * Same flow as syncCurrentState, except that without permission it awaits requestPermission,
-     * re-checks hasPermission and opts in only if permission is now granted.
+     * re-checks hasPermission and opts in only if permission is now granted and no pause began in
+     * the meantime.
      */
     private suspend fun syncCurrentStateWithPermissionPrompt(): PushUpdateResult {
         val preferences = preferenceStore.getPreferences(currentAccountKey)
+        val settledResult = syncUntilPermissionCheck(preferences)
+        if (settledResult != null) {
+            return settledResult
+        }
+
+        return if (pushGateway.hasPermission()) {
+            pushGateway.optIn()
+            preferences.toUpdateResult(
+                permissionGranted = true,
+                pushConfigured = true
+            )
+        } else {
+            pushGateway.requestPermission(fallbackToSettings = true)
+            val permissionGranted = pushGateway.hasPermission()
+            // pausePush may have run while the prompt was open; it has already opted out.
+            if (permissionGranted && !isPushPaused) {
+                pushGateway.optIn()
+            }
+            preferences.toUpdateResult(
+                permissionGranted = permissionGranted,
+                pushConfigured = true
+            )
+        }
+    }
+
+    /**
+     * The opening shared by both sync flows. Returns the final result when push has to stay off,
+     * because the gateway is not ready, push is paused or every category is off; returns null when
+     * only the permission is left to settle.
+     */
+    private fun syncUntilPermissionCheck(preferences: PushPreferences): PushUpdateResult? {
         if (!pushGateway.isReady()) {
             return PushUpdateResult(
                 state = preferences.toState(
@@ -149,61 +237,29 @@
             )
         }
 
-        // Tags are sent even when every category is off, so the gateway holds each switch's 0 or 1
-        // before the opt-out below.
+        // Tags are sent even when push is paused or every category is off, so the gateway holds
+        // each switch's 0 or 1 before the opt-out below.
         applyTags(preferences)
 
-        if (!preferences.hasAnyEnabledCategory) {
+        if (isPushPaused || !preferences.hasAnyEnabledCategory) {
             pushGateway.optOut()
             return preferences.toUpdateResult(
                 permissionGranted = pushGateway.hasPermission(),
                 pushConfigured = true
             )
         }
-
-        return if (pushGateway.hasPermission()) {
-            pushGateway.optIn()
-            preferences.toUpdateResult(
-                permissionGranted = true,
-                pushConfigured = true
-            )
-        } else {
-            pushGateway.requestPermission(fallbackToSettings = true)
-            val permissionGranted = pushGateway.hasPermission()
-            if (permissionGranted) {
-                pushGateway.optIn()
-            }
-            preferences.toUpdateResult(
-                permissionGranted = permissionGranted,
-                pushConfigured = true
-            )
-        }
-    }
-
-    /**
-     * Applies the stored preferences without ever prompting; when permission is missing it neither
-     * opts in nor opts out, and returns a blocking message.
+        return null
+    }
+
+    /**
+     * Applies the stored preferences without ever prompting; when only permission is missing it
+     * neither opts in nor opts out, and returns a blocking message.
      */
     private fun syncCurrentState(requestPermissionIfNeeded: Boolean): PushUpdateResult {
         val preferences = preferenceStore.getPreferences(currentAccountKey)
-        if (!pushGateway.isReady()) {
-            return PushUpdateResult(
-                state = preferences.toState(
-                    notificationsPermissionGranted = false,
-                    pushConfigured = false
-                ),
-                blockingMessage = "尚未配置推送服务，推送不会生效"
-            )
-        }
-
-        applyTags(preferences)
-
-        if (!preferences.hasAnyEnabledCategory) {
-            pushGateway.optOut()
-            return preferences.toUpdateResult(
-                permissionGranted = pushGateway.hasPermission(),
-                pushConfigured = true
-            )
+        val settledResult = syncUntilPermissionCheck(preferences)
+        if (settledResult != null) {
+            return settledResult
         }
 
         return if (pushGateway.hasPermission()) {
@@ -237,12 +293,14 @@
             notificationsPermissionGranted = permissionGranted,
             pushConfigured = pushConfigured
         )
-        // The message appears only when some category is on but permission is missing; with both
-        // off, shouldReceivePush is false, so the opt-out branch never gets one.
-        val blockingMessage = if (state.shouldReceivePush && !permissionGranted) {
-            "通知权限未开启，请允许系统通知后再接收推送"
-        } else {
-            null
+        // A message appears only when some category is on but push is paused or permission is
+        // missing; with both off, shouldReceivePush is false, so there is none. The pause comes
+        // first, because granting permission would not end it.
+        val blockingMessage = when {
+            !state.shouldReceivePush -> null
+            isPushPaused -> "推送已暂停，恢复后才会收到推送"
+            !permissionGranted -> "通知权限未开启，请允许系统通知后再接收推送"
+            else -> null
         }
         return PushUpdateResult(
             state = state,
